The parking screen repeats itself in ways that make it risky to maintain. The code that hands the newest car-parking POI to the map is written out twice, once for store changes and once for resuming, and copies the whole collection just to reach its last element. The keep-screen-on flag is set twice in onCreate, which also mixes location lookup with fragment setup and an early return. Please tidy this up so each of these rules is stated once and onCreate reads as a short sequence. What users see must stay the same.

The clearest weakness is that one rule lives in two places. Both onPoiChanged and onResume fetch the car-parking POIs from PoiStore, copy them element by element into an ArrayList, and pass the element at size minus one to fragment.addPoi with true as the second argument. If someone later changes what "newest" means, or what that flag should be, they have to remember both copies. If they miss one, the map shows one thing after a live change and another after a resume.

The two copies are not even written alike. In onPoiChanged the null check on fragment sits next to the size check, after the list has been built. In onResume the null check wraps everything. The outcome is the same, but a reader has to compare them closely to be sure of it. I want one private method, forwardLatestCarParking, that both call, with the fragment check first as onResume has it.

Checking the fragment first has one small consequence. When a store change arrives while fragment is null, the present onPoiChanged still calls getPois and throws the result away, whereas the new code returns before asking. getPois is probably a plain read, so I don't expect this to matter, but it is worth confirming in PoiStore that nothing relies on the call happening.

The list itself is unnecessary. Its only purpose is to give index access to the last element, and the loop that fills it already visits that element last. Keeping the most recent element in a local variable gives the same answer without the copy, and the ArrayList and List imports then have no use in these methods. Which element comes last still depends on the iteration order of the collection, so I keep the comment that says so.

Take a store whose collection iterates as A, B, C. Today the list becomes A, B, C, its size is 3, and get(2) returns C, so addPoi receives C and true. With the loop, latest goes from null to A, then B, then C, and addPoi receives C and true. With an empty collection, the present size check fails and nothing is added. In the new method latest stays null and nothing is added either.

The one input where the two could differ is a collection whose last element is itself null: today that null would be passed on to addPoi, and the new check would skip it. A store that holds null POIs makes little sense, so I accept that. The alternative is an isEmpty check before the loop, which adds a second question to the collection for a case that probably cannot arise. One pass with one decision at the end is easier to read.

I considered adding a method to PoiStore that returns the newest POI of a type. That might be a good home for the rule eventually, but it widens a shared class to serve a single screen, and it would force a decision about ordering for every POI type. A private method in this activity removes the duplication without committing anyone else to anything.

The expression PoiStore.getInstance(getApplicationContext()) also recurs at every point where the activity talks to the store. I want a tiny poiStore accessor for it, so that the calls read as what they do. I deliberately do not keep the instance in a field. That would introduce a question about when it is assigned relative to the lifecycle callbacks, while asking getInstance each time keeps the present behaviour exactly.

In onCreate, the keep-screen-on flag is set near the top and then again after the transition animation is requested, with the same flag and mask both times. Setting a window flag that is already set achieves nothing, so the second call only makes a reader wonder what cleared it. I keep the first, because it takes effect earliest, and write it as addFlags. In the Android API that is the same as setFlags with the flag given as both value and mask, and it states the intent more directly.

The location lookup is a self-contained question, so it becomes findLastKnownLocation. It tries GPS first, then the network provider only if GPS has no cached fix, and logs and answers null on a SecurityException. If GPS returns null and the network provider has a fix N, the present variable ends up holding N and the new method returns N. If permission is missing, the present variable stays null after the catch and the new method returns null from it, with the same log text. I leave the call where the lookup is today, so its order relative to the window setup does not move.

The fragment part is the more awkward one. On recreation it looks up the restored fragment and returns out of the middle of onCreate, so anything a maintainer appends to the end of the method would silently run only on a fresh start. Splitting the two cases into addNewFragment and findRestoredFragment lets onCreate assign fragment in a single statement and finish normally. The saved bundle is also tested twice today, once as null and once as not null, and a local named freshStart gives both decisions the same wording.

The order inside the fresh branch deserves a check, because fragment is now assigned after commit returns and not before. commit only schedules the transaction, so the fragment's own callbacks do not run inside that call, and onCreate still finishes with the field set. In the restored case, findFragmentById can still answer null, and the field is then null exactly as it is today. A layout without the container still leaves the field untouched, because the findViewById check stays around the assignment.

The lifecycle ordering has to survive as well. In onResume the listener is added first, then the newest POI is sent again, then super.onResume runs, and I keep that sequence. In onPause only the way the store is reached changes. From outside nothing moves: PoiButtonView and SpeedometerView both open this screen through an Intent built from the class, and that Intent means the same thing. The fragment field keeps its name and visibility, since other code in the package may read it.

Tests should pin down the shared rule from both entry points: with several car-parking POIs, a store change and a resume each pass the last one in iteration order to the fragment with true, and an empty store passes nothing. A store change with no fragment should be harmless. For onCreate, a fresh start with a cached fix should update the parking location once and add one fragment, while a recreation should do neither and reuse the restored fragment. A missing location permission should leave the store untouched and still bring up the map.

@@ -34,9 +34,7 @@
 import com.valnozo.toolcore.poi.IPoi;
 import com.valnozo.toolcore.poi.PoiStore;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,18 +79,33 @@
 
     @Override
     public void onPoiChanged(int type) {
-        // The collection is copied into a list only to reach its last element by index. Which POI
-        // counts as last depends on the iteration order of the collection PoiStore returns.
-        Collection<IPoi> poiSet = PoiStore.getInstance(getApplicationContext()).getPois(IPoi.POI_CAR_PARKING);
-        List<IPoi> poiList = new ArrayList<>();
-        for (IPoi poi : poiSet) {
-            poiList.add(poi);
-        }
-
-        // An empty store adds nothing. Before onCreate has attached a fragment, changes are
-        // ignored.
-        if (fragment != null && poiList.size() > 0) {
-            fragment.addPoi(poiList.get(poiList.size() - 1), true);
+        forwardLatestCarParking();
+    }
+
+    private PoiStore poiStore() {
+        return PoiStore.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Passes the newest car-parking POI to the fragment. Used for store changes and on resume.
+     */
+    private void forwardLatestCarParking() {
+        // Before onCreate has attached a fragment, changes are ignored.
+        if (fragment == null) {
+            return;
+        }
+
+        // Which POI counts as last depends on the iteration order of the collection PoiStore
+        // returns.
+        Collection<IPoi> pois = poiStore().getPois(IPoi.POI_CAR_PARKING);
+        IPoi latest = null;
+        for (IPoi poi : pois) {
+            latest = poi;
+        }
+
+        // An empty store adds nothing.
+        if (latest != null) {
+            fragment.addPoi(latest, true);
         }
     }
 
@@ -101,26 +114,14 @@
         super.onCreate(savedInstanceState);
 
         // keep the screen on
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(LayoutIds.map_activity);
         getIntent();
 
         updateFullScreen();
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location lastKnownLocation = null;
-        try {
-            // getLastKnownLocation throws SecurityException when location permission is missing.
-            // The catch logs it and leaves lastKnownLocation null, so the PoiStore seeding below
-            // is skipped.
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network provider is tried only when GPS has no cached fix.
-            if (lastKnownLocation == null)
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            Log.e(logTag, "SecurityException on try to get last known location");
-        }
+        Location lastKnownLocation = findLastKnownLocation();
 
         getResources();
 
@@ -134,35 +135,62 @@
          */
         ApiFeatures.getInstance().getAdapter().overridePendingTransition(this, AnimRes.zoom_enter, AnimRes.zoom_exit);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A null bundle means a fresh start rather than a recreation.
+        boolean freshStart = savedInstanceState == null;
 
         // Without any cached fix, lastLocation stays empty and PoiStore is not told a position.
         if (lastKnownLocation != null) {
             lastLocation.set(lastKnownLocation);
-            // A null bundle means a fresh start rather than a recreation, so the store is updated
-            // only once per real launch.
-            if (savedInstanceState == null) {
-                PoiStore.getInstance(getApplicationContext()).updateLocation(IPoi.POI_PARKING, lastLocation, 0.0);
+            // The store is updated only once per real launch.
+            if (freshStart) {
+                poiStore().updateLocation(IPoi.POI_PARKING, lastLocation, 0.0);
             }
         }
 
         // If the layout lacks the container, no fragment is created and fragment stays null.
         if (findViewById(ViewIds.fragment_container) != null) {
-            if (savedInstanceState != null) {
-                // On recreation the fragment manager has already restored the fragment. Returning
-                // here reuses it instead of adding a second one on top.
-                fragment = (ParkingMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-                return;
+            fragment = freshStart ? addNewFragment() : findRestoredFragment();
+        }
+    }
+
+    /**
+     * Returns the cached GPS fix, else the cached network fix, else null.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The network provider is tried only when GPS has no cached fix.
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            fragment = new ParkingMapFragment();
-            // Intent extras become the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            // attach the fragment to the fragment container
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ViewIds.fragment_container, fragment);
-            transaction.commit();
-        }
-
+            return location;
+        } catch (SecurityException e) {
+            // Thrown when location permission is missing, which counts as having no fix.
+            Log.e(logTag, "SecurityException on try to get last known location");
+            return null;
+        }
+    }
+
+    /**
+     * Creates the map fragment and attaches it to the fragment container.
+     */
+    private ParkingMapFragment addNewFragment() {
+        ParkingMapFragment newFragment = new ParkingMapFragment();
+        // Intent extras become the fragment's arguments.
+        newFragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(ViewIds.fragment_container, newFragment);
+        transaction.commit();
+        return newFragment;
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the fragment. It is reused instead
+     * of adding a second one on top.
+     */
+    private ParkingMapFragment findRestoredFragment() {
+        return (ParkingMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
 
     /**
@@ -181,7 +209,7 @@
         AppHelper.setAppActive(this, false);
         // Listener removal and EventBus unregistration undo the registrations made in onResume.
         // Because of this, no updates reach the fragment while the activity is paused.
-        PoiStore.getInstance(getApplicationContext()).removeListener(IPoi.POI_CAR_PARKING, this);
+        poiStore().removeListener(IPoi.POI_CAR_PARKING, this);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -190,20 +218,10 @@
     protected void onResume() {
         AppHelper.setAppActive(this, true);
         EventBus.getDefault().register(this);
-        PoiStore.getInstance(getApplicationContext()).addListener(IPoi.POI_CAR_PARKING, this);
+        poiStore().addListener(IPoi.POI_CAR_PARKING, this);
         // Changes made while paused were not delivered, so resuming re-sends the newest
         // car-parking POI once.
-        if (fragment != null) {
-            Collection<IPoi> poiSet = PoiStore.getInstance(getApplicationContext()).getPois(IPoi.POI_CAR_PARKING);
-            List<IPoi> poiList = new ArrayList<>();
-            for (IPoi poi : poiSet) {
-                poiList.add(poi);
-            }
-
-            if (poiList.size() > 0) {
-                fragment.addPoi(poiList.get(poiList.size() - 1), true);
-            }
-        }
+        forwardLatestCarParking();
         super.onResume();
     }
 
